The event tracking method mixes two jobs in one long try block: it turns the JSON parameters into a Bundle through a hand-driven iterator and a nested if, and then decides how to send the event. It also writes the same "trackEvent" debug line twice for every event. For a purchase whose price fails to parse, that second line still appears, as if the event had gone out. The conversion should be easier to read and test on its own. Each event should produce exactly one success line, and only when it is actually sent. What gets sent should not change.

Today trackEvent does all of its work inside one try block. It builds an Iterator over params.keySet(), looks each key up again with params.get(key), and puts primitive values into a Bundle behind a nested isJsonPrimitive check. Numbers become doubles, booleans become booleans, and everything else becomes a string. After that it branches on whether the lower-cased event name starts with "purchase". Each branch logs the event and writes its own debug line. Then, after the branch, one more landenexLog.d("AdFacebook.trackEvent:" + eventName) runs no matter what happened.

That trailing debug line is the one real flaw. On the plain path it repeats the line the else branch has just written, so every ordinary event shows up twice in the debug log. On the purchase path it runs even when the inner catch has swallowed a price parse error. The comment there says that in this case the purchase event is not sent. The log then shows the parse error followed by a line that reads like a success. The per-branch lines already cover every case where something is sent: the else branch logs the name, and the purchase branch logs the name with ",price:" and the value. So the trailing line carries no information and can simply go.

The second weakness is structural. The parameter conversion has nothing to do with Facebook's logger or with purchase handling. It is a pure JsonObject-to-Bundle mapping, but it sits inline where it cannot be exercised alone. I want to pull it into a small static helper, toBundle, that takes the JsonObject and returns the Bundle. I'll leave it package-private, like the logger field, so a test in the same package can reach it. trackEvent then starts with a single line that builds the bundle and goes straight to the branch.

Inside the helper I'll walk params.entrySet() with a for-each loop instead of an explicit Iterator plus a second lookup per key. Gson's JsonObject hands out entries in the same insertion order as keySet(), so the Bundle is filled in the same order as today. That matters a little, because later puts overwrite earlier ones. An early continue for non-primitive values flattens the nesting by one level. The three-way typing stays exactly as it is.

I considered also moving the purchase branch into its own method. It would read well, but it means relocating about twenty lines without changing what they do. The branch is already self-contained, its comments describe it precisely, and the current unclarity is mostly the conversion loop ahead of it. Keeping the purchase code in place also keeps its behaviour obviously identical. That includes the detail that params.keySet().iterator().next() sits outside the inner try, so an empty params on a purchase event still lands in the outer catch with the "exception:" message, as it does today. I also won't touch the "USD" currency, the quantity of one, or the price-from-first-parameter rule. A server-side dashboard probably depends on those.

The edge cases of the conversion carry over unchanged. JSON null is not a primitive in Gson, so it is still skipped, just as nested objects and arrays are. Gson stores a Java null added to a JsonObject as JsonNull, so entry.getValue() never returns null and the loop needs no extra guard. If params itself is null, the helper throws a NullPointerException from entrySet(). Because the call sits inside the existing try, the outer catch logs it just as it logged the keySet() failure before. The null-logger guard at the top stays where it is.

Two imports are affected. Iterator is no longer used anywhere once the loop is rewritten, so its import goes. Map is needed for Map.Entry in the loop header. Both live in java.util, so nothing new is pulled in.

Take "level_up" with {"level": 3}. Today the Bundle gets level=3.0, logEvent is called, and the debug log shows "AdFacebook.trackEvent:level_up" twice. Afterwards the Bundle and the logEvent call are the same, and the line appears once. Now take "purchase_gold" with {"amount": "abc", "item": "gold"}. Today the Bundle gets both strings, currency and quantity are added, and Double.parseDouble("abc") throws. The error and stack trace are logged, and then "AdFacebook.trackEvent:purchase_gold" is printed anyway. Afterwards the error lines stay, nothing is sent, and the misleading line is gone. A successful purchase such as {"price": 4.99} still sends a value of 4.99 and logs "AdFacebook.trackEvent:purchase_gold,price:4.99", and now nothing follows it.

A test for the helper should check three things. A mix of number, boolean, string, null, object and array values yields exactly three Bundle entries with the right types. A numeric string like "4.99" stays a string. An empty JsonObject gives an empty Bundle. For trackEvent, a test with a mocked logger should check that the plain and purchase paths each call logEvent once with the same Bundle contents as before, and that the unparseable-price case never calls it.

Callers are unaffected. AdManager loads this class by name through tryInitAdSDK, and the class name, onApplicationCreate and trackEvent keep their signatures. The helper is new, so nothing else can depend on it yet.

@@ -16,7 +16,7 @@
 import com.landenex.android.share.IAdSDK;
 import com.landenex.android.share.utils.landenexLog;
 
-import java.util.Iterator;
+import java.util.Map;
 
 public class AdFacebook implements IAdSDK {
 
@@ -37,25 +37,7 @@
         }
 
         try {
-            // Each primitive value becomes a Bundle entry typed as double, boolean or string;
-            // nested objects, arrays and JSON null are left out.
-            Iterator<String> iter = params.keySet().iterator();
-            Bundle bundle = new Bundle();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                JsonElement jsonElement = params.get(key);
-
-                if (jsonElement.isJsonPrimitive()) {
-                    JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
-                    if (jsonPrimitive.isNumber()) {
-                        bundle.putDouble(key, jsonPrimitive.getAsNumber().doubleValue());
-                    } else if (jsonPrimitive.isBoolean()) {
-                        bundle.putBoolean(key, jsonPrimitive.getAsBoolean());
-                    } else {
-                        bundle.putString(key, jsonPrimitive.getAsString());
-                    }
-                }
-            }
+            Bundle bundle = toBundle(params);
 
             // The prefix test ignores case, so "Purchase_gold" also takes this path, and the fixed
             // currency and quantity overwrite any parameters with the same names.
@@ -81,11 +63,34 @@
                 logger.logEvent(eventName, bundle);
                 landenexLog.d("AdFacebook.trackEvent:" + eventName);
             }
-
-            landenexLog.d("AdFacebook.trackEvent:" + eventName);
         } catch (Exception e) {
             landenexLog.e("AdFacebook.trackEvent, exception:" + e.getMessage());
             landenexLog.e(e.getStackTrace());
         }
     }
+
+    /**
+     * Each primitive value becomes a Bundle entry typed as double, boolean or string;
+     * nested objects, arrays and JSON null are left out.
+     */
+    static Bundle toBundle(final JsonObject params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            JsonElement jsonElement = entry.getValue();
+            if (!jsonElement.isJsonPrimitive()) {
+                continue;
+            }
+
+            String key = entry.getKey();
+            JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
+            if (jsonPrimitive.isNumber()) {
+                bundle.putDouble(key, jsonPrimitive.getAsNumber().doubleValue());
+            } else if (jsonPrimitive.isBoolean()) {
+                bundle.putBoolean(key, jsonPrimitive.getAsBoolean());
+            } else {
+                bundle.putString(key, jsonPrimitive.getAsString());
+            }
+        }
+        return bundle;
+    }
 }
